When a secure message's body is set from text that already carries the secure banner, the banner is added again. This happens with a reply or forward that quotes an earlier secure message, or a reopened draft, and the recipient then sees the banner twice or more at the top. The banner should appear exactly once however often the text passes through the secure message. The composer also needs a way to read back the body as the user wrote it, without the banner, so it can show that text again for editing. The serialized JSON must not change.

Today `setHtmlText` looks up `R.string.message_body_secure_banner` and always formats it in front of the incoming `htmlText` with `String.format("%s%s", ...)`. It then hands the result to the inner `EmailMessage`. Nothing checks whether `htmlText` already starts with the banner. So any text that has been through a secure message once gets the banner again. Quoted replies and reopened drafts are the likely cases. With banner "B" and htmlText "B<p>x</p>", the stored body becomes "BB<p>x</p>", and each further round adds another copy.

The cause is that the banner is treated as decoration added on the way in, but the class keeps no note of what the user actually supplied. My plan is to normalise the input first. I will strip any leading copies of the banner, keep that stripped text, and then prefix the banner exactly once. The same stripped text answers the second need. A small public getter returns the body as the user wrote it, so the composer can show it for editing without the banner.

The code suggests one alternative: skip the prefix whenever the text already starts with the banner. That handles one stray copy but not "BB<p>x</p>" from an earlier round, which would stay doubled. It also gives nothing clean to hand back to the composer. Stripping in a loop and then prefixing once is a fixed point. Feeding in "B<p>x</p>" or "BB<p>x</p>" yields "B<p>x</p>" either way. Calling `setHtmlText` again with the stored body reproduces that body.

I will put the stripping in a private static helper that takes the banner and the text. That keeps `setHtmlText` short and lets the edge cases live in one place. Null `htmlText` is passed through untouched. The existing formatting then still produces "Bnull" for a null body, as the comment there says, and the getter returns null for it. An empty banner string returns the text unchanged. That case matters because `startsWith("")` is always true, and without the guard the loop would never end. Only a prefix is removed. A banner that appears later in the body, for example inside a quoted block under the user's own lines, is left alone. Those copies are part of the quoted content, not stacked prefixes.

The stripped text goes into a new field on the wrapper. I am making that field `transient`. Serialization normally goes through this class's own `serialize`, which only writes "message" and "policyId". The `MessageApi2` builder registers this class as a type adapter, so that path holds there. But `transient` also keeps the field out of any reflective Gson path, so the JSON sent to the server cannot change. The public `message` and `policyId` fields and every forwarding method stay as they are. `EmailComposerPresenter` constructs `SecureEmailMessage()` exactly as before.

The comments need mending. The class header says `setHtmlText` prefixes the banner. It should now say the banner is prefixed once, with leading copies removed first. The comment inside `setHtmlText` keeps its examples, which remain true: "<p>x</p>" still stores "B<p>x</p>", and null still stores "Bnull". It gains a sentence about text that already starts with the banner.

Two examples under the present and new lines. For banner "B" and htmlText "<p>x</p>", both store "B<p>x</p>", and the getter now returns "<p>x</p>". For htmlText "BB<p>x</p>", the present lines store "BBB<p>x</p>". The new lines store "B<p>x</p>", and the getter returns "<p>x</p>".

A test should pin down a few things. Plain text gets exactly one banner. Text with one or several leading banners ends up with exactly one. The getter returns the text without any leading banner. A null body still yields "Bnull" with a null getter result. An empty banner resource leaves the text unchanged and does not hang. Re-setting the stored body is idempotent. The serialized JSON has only the "message" and "policyId" keys, with no trace of the new field.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EmailMessage and adds a policy id. MessageBase calls are forwarded to the inner
- * message, except two. setHtmlText prefixes the HTML with a banner string from resources, and
- * setPolicyId stores the id here. serialize nests the inner message's JSON under "message" and
+ * message, except two. setHtmlText prefixes the HTML with a banner string from resources, once,
+ * after removing any copies of the banner the HTML already starts with, and keeps the HTML
+ * without the banner so it can be read back; setPolicyId stores the id here. serialize nests the
+ * inner message's JSON under "message" and
  * adds "policyId" when it is non-empty.
  */
 package com.ixreto.android.uem2.application.containers;
@@ -25,6 +27,9 @@
 public class SecureEmailMessage extends MessageBase implements JsonSerializer<SecureEmailMessage> {
     public EmailMessage message;
     public String policyId;
+    // The last HTML given to setHtmlText with leading banners removed. Transient so it never
+    // reaches the JSON, which serialize builds from message and policyId alone.
+    private transient String unbanneredHtmlText;
 
      public SecureEmailMessage() {
         super();
@@ -69,9 +74,12 @@
     @Override
     public void setHtmlText(Context ctx, String htmlText) {
         // The banner is prepended with no separator: banner "B" and htmlText "<p>x</p>" store
-        // "B<p>x</p>", and a null htmlText becomes "Bnull".
-        this.message.setHtmlText(ctx, String.format("%s%s", ctx.getResources().getString(R.string.message_body_secure_banner), htmlText));
-
+        // "B<p>x</p>", and a null htmlText becomes "Bnull". Text that already starts with the
+        // banner, such as a quoted reply or a reopened draft, has those leading copies removed
+        // first, so "BB<p>x</p>" also stores "B<p>x</p>".
+        String banner = ctx.getResources().getString(R.string.message_body_secure_banner);
+        this.unbanneredHtmlText = stripLeadingBanner(banner, htmlText);
+        this.message.setHtmlText(ctx, String.format("%s%s", banner, this.unbanneredHtmlText));
     }
 
     @Override
@@ -89,6 +97,26 @@
     @Override
     public void setTos(List<AddressResponse> tos) {
         this.message.setTos(tos);
+    }
+
+    /**
+     * Returns the HTML last passed to setHtmlText without the secure banner in front of it, or
+     * null if none was set or the text was null.
+     */
+    public String getHtmlTextWithoutBanner() {
+        return this.unbanneredHtmlText;
+    }
+
+    private static String stripLeadingBanner(String banner, String htmlText) {
+        // An empty banner would match forever, so the text is left as it is.
+        if (htmlText == null || TextUtils.isEmpty(banner)) {
+            return htmlText;
+        }
+        String text = htmlText;
+        while (text.startsWith(banner)) {
+            text = text.substring(banner.length());
+        }
+        return text;
     }
 
     @Override
